A loader table swaps its spinner for the fallback content after a fixed wait of five timer units, and a screen cannot choose a different wait. That is too short for a slow request, where the "nothing found" text can appear while data is still on its way, and needlessly long where an answer is expected at once. Let each loader have its own waiting time, given when it is created or changed and read later, with or without a fallback. Loaders that say nothing must keep today's five units, and existing callers must work unchanged.

The wait is decided in one condition in draw: when actorDefault is not null and timer is at least 5, the fallback is added as a child. The timer itself is a plain public float that act increases by delta on every call. So the length of the wait is a literal inside the drawing code, identical for every loader, and nothing in the constructors lets a screen say otherwise.

That matters because the fallback is usually a statement about the outcome. The friends menu builds its loader with a message that no friends can be found, and the updates page does the same with its text for no updates. If such content arrives because five units have passed and not because an answer came back, a slow connection turns into a false claim. In the other direction, a loader waiting on something nearly instant keeps spinning longer than it needs to before it admits there is nothing.

There is a workaround today, since timer is public: setting it to -7 before the first act makes the comparison succeed after twelve units. I do not want screens to rely on that. It makes timer mean something other than elapsed time, it forces each caller to know the hidden 5, and it would break quietly if that number ever changed. A separate value for the limit leaves timer as a plain count and puts the meaning where a reader looks for it.

I therefore give each loader a timeout field that starts at a named default of 5f, and draw compares timer with that field. Two more constructors, one for a fallback table and one for a fallback text, take the wait as a second argument. They delegate to the existing single-argument constructors and then store the value, so the label styling for the text case is still built in one place. The no-argument constructor needs no counterpart: a loader without a fallback has nothing to time out to, and if actorDefault is assigned afterwards, the setter covers it.

The setter is also useful when a screen learns only after building its layout that a request will take longer. It changes the limit and leaves timer alone, so the new wait is measured from the same start as the old one. Resetting the count inside the setter would be surprising, because lowering the limit could then postpone the fallback. A caller who does want a fresh count can still assign timer directly. Once the fallback has been added, changing the limit does not take it away again, and I state that in the comment so nobody expects the spinner to return.

Take act called with a delta of 0.5. Under the present condition the tenth call brings timer to 5.0, and the next draw adds the fallback, whatever the screen would have liked. With a timeout of 12, the same draw evaluates 5.0 >= 12, which is false, and the spinner stays until the twenty-fourth call brings timer to 12.0. With a timeout of 2, the fallback arrives on the draw after the fourth call. With no timeout given, the comparison is still against 5 and the tenth call remains the turning point.

The extremes follow from the comparison and need no special code. Zero or a negative value is satisfied at once, so the first draw that reaches the condition adds the fallback; the spinner may still be seen for that one frame, because the fallback is added after it. Float.POSITIVE_INFINITY is never reached by a normal count, so the spinner keeps running even with a fallback set. I do not reject or clamp any of these, since each has a sensible reading.

Compatibility is mostly a matter of overloads. The newspaper's competition page passes a table and other screens pass a string or nothing; a second float parameter cannot compete with any of those calls, so they resolve as before. timer and actorDefault stay public under the same names. The opening description of the class speaks of five timer units as a fixed fact, so it has to change to present five as the default only.

A test should pin down the default first: no fallback just below 5, and the fallback present after a draw at 5. Then it should repeat that boundary for a loader built with its own wait, once with a table and once with a text, and for one whose wait is raised through the setter halfway through, checking that the elapsed count is kept. Since the decision sits in draw, such a test probably needs a stand-in batch and a loaded spinner sprite, so checking by hand on a slow screen may be the more practical first step.

@@ -1,9 +1,9 @@
 /*
  * A Table that, while it has no children, draws the shared TextureManager.loadingCircle sprite
  * centred and spinning over its own area. sizeChanged picks the spinner size, act advances a
- * timer, and draw renders the spinner. Once five timer units have passed and a fallback
- * actorDefault exists, draw adds that fallback as a child, and from then on the spinner is no
- * longer drawn.
+ * timer, and draw renders the spinner. Once the timer reaches the timeout of this loader (five
+ * units unless the caller picks another) and a fallback actorDefault exists, draw adds that
+ * fallback as a child, and from then on the spinner is no longer drawn.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -29,9 +29,28 @@
     public Table actorDefault;
     public float timer;
 
+    /**
+     * Wait before the fallback is shown when the caller does not pick one.
+     */
+    public static final float DEFAULT_TIMEOUT = 5f;
+
+    /**
+     * Value the timer has to reach before the fallback is shown, in the unit of the delta
+     * passed to act.
+     */
+    private float timeout = DEFAULT_TIMEOUT;
+
     public LoaderTable(Table actorDefault) {
         super();
         this.actorDefault = actorDefault;
+    }
+
+    /**
+     * Shows actorDefault once the given timeout has passed instead of the default one.
+     */
+    public LoaderTable(Table actorDefault, float timeout) {
+        this(actorDefault);
+        this.timeout = timeout;
     }
 
     public LoaderTable() {
@@ -45,6 +64,14 @@
         t.setColor(FlatColors.RED);
         t.setAlignment(Align.center);
         actorDefault.add(t).fill().expand();
+    }
+
+    /**
+     * Shows the text once the given timeout has passed instead of the default one.
+     */
+    public LoaderTable(String text, float timeout) {
+        this(text);
+        this.timeout = timeout;
     }
 
     @Override
@@ -68,6 +95,20 @@
         super.act(delta);
     }
 
+    public float getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes how long the spinner waits for content. The timer keeps its value, so time that has
+     * already passed counts towards the new timeout. Zero or less shows the fallback on the next
+     * draw, Float.POSITIVE_INFINITY keeps the spinner running. A fallback that is already shown
+     * stays.
+     */
+    public void setTimeout(float timeout) {
+        this.timeout = timeout;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -83,7 +124,7 @@
 
             // Adding the fallback makes the child count nonzero, which ends the spinner branch on
             // the following frames.
-            if (actorDefault != null & timer >= 5)
+            if (actorDefault != null & timer >= timeout)
                 add(actorDefault);
         }
     }
